The third guide page reads the Wi-Fi name only when it resumes. Someone who joins another network without leaving the page, for example from the quick settings panel pulled down over the app, still sees the old name, and Next still judges the network they were on before. They can be refused on the right hotspot, or let through after dropping off it. While the page is in front, the displayed name and the name Next relies on should follow network changes on their own. Nothing should keep listening once the page is paused.

The only place that reads the network name here is onResume. It asks WifiUtils.getWifiTitle for the name, stores it in wifiTitle and puts it into tvWifi. That covers a round trip through the system Wi-Fi settings screen, because coming back resumes the page. It does not cover a change of network that happens while the page stays in front, since nothing then runs to refresh the field or the text.

That situation is ordinary on this page. Its whole purpose is to get the user onto a hotspot whose name starts with "U-", and the quickest way there on many phones is the quick settings panel. Pulling that panel down normally takes window focus but does not pause the activity, so onResume is not called when it closes. The same holds when the phone switches networks by itself, for instance because a device hotspot without internet is abandoned for the home network.

Take a page that resumes on "HomeNet". Under the present lines wifiTitle is "HomeNet" and tvWifi says so. The user pulls down the panel and joins "u-ac01"; both still hold "HomeNet", so Next turns the user away although the phone is where it should be. With the receiver in place, the network change triggers a new read, both become "u-ac01" once the connection is up, and Next accepts it because its check ignores case. The reverse matters as well: a page that resumed on "u-ac01" and then falls back to "HomeNet" keeps the passing name today, and will show and hold "HomeNet" afterwards.

Reading the name again inside the click handler would be smaller, but it would repair only half of this. The text on the page would go on contradicting the phone until the user pressed Next, and the user is probably looking at that text to decide whether to press it. Listening for WifiManager.NETWORK_STATE_CHANGED_ACTION keeps the field and the label together, and both go through one small method, showCurrentWifi, so they cannot drift apart. The page already uses annotations for views and clicks, and the same library can declare receivers too, but I want to ask the receiver itself whether a delivery is the initial sticky one, which is simplest with a plain BroadcastReceiver.

That sticky delivery is the main subtlety. The system keeps the last broadcast for this action and hands it over as soon as a receiver is registered. Without a guard, every resume would read the name twice. onResume already does its own read, so the receiver returns early when isInitialStickyBroadcast is true. I register before reading, so a change that arrives around the resume is either already in the name I read or comes in as a fresh broadcast afterwards.

The lifetime is tied to onResume and onPause. Registering in one and unregistering in the other gives exactly one registration per visit to the foreground, and getActivity is available in both callbacks, so the cast to BaseActivity that getWifiTitle needs stays as safe as it is now. While the page is paused, changes are ignored, which is fine because the next resume reads the name anyway. The host, BindUplusDevWifiActivity, keeps this fragment in a field, and nothing it relies on changes.

One connection attempt can send several broadcasts, so the label may briefly show whatever getWifiTitle returns while the phone is between networks. I accept that, because it reflects the real state and the last broadcast settles it. What still has to be checked is whether getWifiTitle does more than read, such as asking for a permission, since it will now run more often.

A test should resume the page on "HomeNet", switch the reported name to "u-ac01", deliver a non-sticky broadcast and expect tvWifi to show the new name and Next to report step 3. It should also confirm that the initial sticky delivery causes no second read, and that a broadcast after onPause leaves the text alone. The comment at the top gains a sentence about following the network.

@@ -1,13 +1,18 @@
 /*
  * Third page of the guide: each time it resumes it shows the current Wi-Fi name and picks a device
- * label and icon from the host activity's device type id. Next advances the flow only while the
+ * label and icon from the host activity's device type id. Until it pauses it also keeps that name in
+ * step with network changes. Next advances the flow only while the
  * phone is on a network whose name starts with "U-". The host must be a BindUplusDevWifiActivity
  * that is also a BaseActivity, because onResume casts getActivity to both.
  */
 package com.zalbelix.biz.airkeeper.module.manage.device.add.gateway3;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +48,19 @@
     @ViewById(R.id.tvUType)
     TextView tvUType;
 
+    // Joining a network from the quick settings panel does not pause the page, so onResume alone
+    // would leave the old name in place.
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once; onResume reads the name itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            showCurrentWifi();
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -51,10 +69,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the name is read, so no change slips in between.
+        getActivity().registerReceiver(wifiReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         // Read on every resume, so coming back from the system Wi-Fi settings shows the newly
         // joined network.
-        wifiTitle = WifiUtils.getWifiTitle((BaseActivity) getActivity());
-        tvWifi.setText(wifiTitle);
+        showCurrentWifi();
 
         deviceTypeId= ((BindUplusDevWifiActivity) getActivity()).getDeviceTypeId();
 
@@ -68,6 +88,20 @@
             ivType.setImageResource(R.drawable.icon_wifi_bac);
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(wifiReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Reads the current Wi-Fi name, shows it and keeps it for the check behind Next.
+     */
+    private void showCurrentWifi() {
+        wifiTitle = WifiUtils.getWifiTitle((BaseActivity) getActivity());
+        tvWifi.setText(wifiTitle);
     }
 
     @Click(R.id.btn_next)
